getEpg and getPrograms return every program, including those that isProgramAvailable rejects, so a caller that wants only usable programs has to filter the result itself. Offer an available-only form of the plain EPG and of the channel's program list. Order must be kept, and an EPG key must remain even when its list becomes empty. The existing lookups must return what they return today.

getEpg returns a map from string keys to lists of ProgramDto, and getPrograms returns a flat list of ProgramDto for one channel from dateStart. Neither signature has a way to ask for available programs only. The availability check exists on the same interface as isProgramAvailable, but it judges one program at a time, which is how RecordingRepositoryImpl uses it before it goes on with a program. A caller that wants a whole guide or list without unavailable entries must therefore write the filter itself, and for the EPG that means rebuilding the map as well.

I want to add two members, getAvailableEpg and getAvailablePrograms, which call the existing lookup and keep the programs that isProgramAvailable accepts. An availableOnly parameter on getEpg and getPrograms would be the obvious alternative, but it would change the signatures that every implementation overrides. New members with bodies leave those signatures alone, so Kotlin implementations need no change. A class written in Java that implements the interface might have to supply the two methods, depending on the compiler's interface-default setting, so that still has to be checked.

Suppose getEpg returns key "a" with programs p1 and p2 and key "b" with p3, and isProgramAvailable is true only for p1. Today the caller receives all three programs. getAvailableEpg returns "a" with p1 alone and "b" with an empty list. I keep "b" because a guide probably draws one row or section per key, and a missing key would look the same as data that was never loaded. Likewise, if getPrograms returns p1, p2 and p4, and only p2 is rejected, getAvailablePrograms returns p1 and then p4, because filter preserves order.

The new members should declare the failures of the lookups they delegate to. getAvailableEpg therefore lists the same five exceptions as the EPG calls, and getAvailablePrograms lists InterruptedException and the two user exceptions, as getPrograms does. Nothing is caught, so a failed lookup reaches the caller instead of turning into an empty result. I leave the detailed EPG out: isProgramAvailable is called with a ProgramDto, while the detailed lists hold ProgramDetailedDto, and a second availability rule for that type would be a separate decision.

A test can use a small fake implementation with fixed programs and a fixed set of available ones. It should pin down that rejected programs disappear, that the order of the others stays, that a key with no available program maps to an empty list, and that an empty source gives an empty result. It should also check that an exception from getEpg or getPrograms passes through, and that calling those two directly still returns the rejected programs. EpgService forwards to the existing lookups and needs no change; it can expose the new forms later if its own callers want them.

@@ -45,6 +45,23 @@
      */
     fun getEpg(channelId: String, dateTime: ZonedDateTime): Map<String, List<ProgramDto>>
 
+    /**
+     * Returns the result of getEpg with each list reduced to the programs that isProgramAvailable
+     * accepts. The order inside a list is kept, and a key without any available program stays in
+     * the map with an empty list.
+     */
+    @Throws(
+        InterruptedException::class,
+        ChannelCategoryException::class,
+        NoUserAuthenticatedException::class,
+        NoUserLoggedInException::class,
+        RestApiException::class
+    )
+    fun getAvailableEpg(channelId: String, dateTime: ZonedDateTime): Map<String, List<ProgramDto>> =
+        getEpg(channelId, dateTime).mapValues { (_, programs) ->
+            programs.filter { isProgramAvailable(it) }
+        }
+
     fun getProgram(programId: String): ProgramDto
 
     @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
@@ -70,6 +87,14 @@
     @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
     fun getPrograms(channelId: String, dateStart: ZonedDateTime): List<ProgramDto>
 
+    /**
+     * Returns the programs of getPrograms that isProgramAvailable accepts, in the same order. The
+     * list is empty when none of them is available.
+     */
+    @Throws(InterruptedException::class, NoUserAuthenticatedException::class, NoUserLoggedInException::class)
+    fun getAvailablePrograms(channelId: String, dateStart: ZonedDateTime): List<ProgramDto> =
+        getPrograms(channelId, dateStart).filter { isProgramAvailable(it) }
+
     @Throws(NoUserAuthenticatedException::class, NoUserLoggedInException::class, RestApiException::class)
     fun addProgramToFavorite(programId: String)
 
